Pulling up to load more on the bound staff list loses what is already there. Each page sent through the view model replaces the list, so after a full first page the user sees only the second. A failed load-more also hides every loaded row behind the empty view. Later pages should add to the loaded rows, and a failed load-more should leave them on screen.

The list request sets `mViewModel.mPage` from `page` before calling `getEnterprisePersonData`, and the load-more listener raises `page` first. So the server is asked for a specific page. The success handler does not take this into account. It always calls `list.clear()` and `adapter.remove()`, then fills `list` from `response.data` and hands it to the adapter. The comment above that code says the request sends no page, but the lines just before it contradict that. Load-more is only enabled after a full page of `limit` rows, so the second page replaces the first instead of following it.

The success branch should clear `list` only when `page == 1`. On later pages the new rows are added to the end. The adapter is still emptied and given the whole accumulated `list` through `setList`, so the replace-style call keeps working. Refresh and a successful unbind both reset `page` to 1 before requesting, so they still rebuild the list from scratch. The later checks stay as they are. An empty `list` shows the empty view. A page shorter than `limit` turns load-more off. A full page keeps it on. If page 2 comes back empty, the accumulated list is not empty, so the rows stay visible and load-more switches off, which is the right outcome.

The error branch has the matching problem. It always hides the recycler view and shows the empty view, even when a failed load-more leaves the earlier rows in the adapter. I want the empty view only when nothing is loaded. That needs care, because refresh and unbind call `adapter.remove()` without clearing `list`. If I only tested `list.size()`, a failed refresh would leave an empty, visible recycler view. So when the failed request was for page 1, I also clear `list`. I do this before the existing `page--` step, so a load-more that fell back from page 2 to 1 is not mistaken for a first-page failure. A failed first page therefore still ends on the empty view, as it does now. A failed later page keeps its rows, and `page` steps back so the next pull asks for the same page again.

An example with `limit` 40: page 1 returns 40 rows and load-more returns 15. Today the screen ends with 15 rows. With the new handling it shows 55, and load-more is disabled because 15 differs from 40. If that load-more fails instead, today `page` drops back to 1 and the 40 rows disappear behind the empty view. Afterwards `page` still drops to 1, but the 40 rows stay visible and the next pull retries page 2.

A test should cover three cases. A full first page followed by a short second page should leave both pages in the adapter. A failed second page should keep the first page visible and `page` at 1. A failed refresh should show the empty view with an empty list. The stale comments about the request carrying no page, and about every failure hiding the list, have to be corrected as well.

@@ -200,8 +200,11 @@
             dissLoading();
             if (response.code == 200) {
                 if (response.data != null) {
-                    // The request sends no page, so every answer is the whole list and replaces it.
-                    list.clear();
+                    // The page is sent through mPage, so page 1 replaces the rows and later pages
+                    // are appended to the rows already loaded.
+                    if (page == 1) {
+                        list.clear();
+                    }
                     adapter.remove();
                     for (int i = 0; i < response.data.size(); i++) {
                         CompanyStaffBean staffBean = response.data.get(i);
@@ -239,16 +242,23 @@
                 ToastUtil.show("获取待审核信息失败" + response.msg);
                 mBinding.refreshSmart.finishRefresh();
                 mBinding.refreshSmart.finishLoadMore();
+                // A failed first page leaves nothing to show: refresh and unbind have already
+                // emptied the adapter, so the kept rows are dropped too.
+                if (page == 1) {
+                    list.clear();
+                }
                 // Undo the bump from a failed load-more so the next attempt asks for the same
                 // page; page 1 never drops below 1.
                 if (page > 1) {
                     page--;
                 }
 
-                // Any failed request hides the list and shows the empty view, even when rows were
-                // loaded earlier.
-                mBinding.recyclerview.setVisibility(View.GONE);
-                mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+                // Only an empty list falls back to the empty view; a failed load-more keeps the
+                // rows loaded so far on screen.
+                if (list.size() == 0) {
+                    mBinding.recyclerview.setVisibility(View.GONE);
+                    mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
